When a channel needs the payer's city, the collection can still be started before any location fix has arrived, or after the location permission was refused. In that case the request goes out with an empty city and location. For such channels, a collection should not start until a location is known. The user should be told to wait or to enable location permission.

For a channel whose getNeedCity returns 1, initData asks for the coarse and fine location permissions. Only on a full grant does it create an AMapManager, and only a successful fix in onLocationChanged fills City and Location. Every commPay call passes those two fields as they stand. onDone, though, checks nothing but the amount before branching on the verify way. A user who taps done quickly, who granted only one permission, or who denied both, sends City "" and Location "" for a channel that needs them. The field comment already admits this ("a payment started before the fix sends empty strings"), and so does the partial-grant comment in onGranted. Neither case is handled anywhere.

Every collection starts in onDone: the face flow, the SMS code and the direct commPay all branch from there. The face path later reaches startReceive, and the SMS dialog later calls commPay with receMoney, but both only after onDone has let the request through. So I put one gate in onDone, right after the amount check and before the verify-way branch. It is a small private helper that returns true when the channel needs no city or Location is already non-empty. I test Location rather than City. A successful fix always writes "latitude,longitude" into Location, while getCity could come back empty even on a good fix.

The helper returns false in two situations. If the location permissions are not both granted, checked with XXPermissions.isGranted on the same two permissions initData requests, it shows "请开启定位权限后再收款". I could re-run the whole permission request from onDone instead, but that means moving the request block out of initData just to repeat a dialog the user has already answered. A plain prompt is smaller and clearer. If the permissions are granted but aMapManager is null, a location client is started the same way onGranted does it. That happens when the grant came later through the settings page. The user then sees "正在获取定位，请稍后再试". A client that is already running is left alone so it can deliver its fix.

Here is an example with needCity 1, verify way 0 and 100.00 typed before any fix. Today onDone calls commPay with the amount, an empty code, City "" and Location "". With the gate, nothing is sent and the wait toast appears. Once onLocationChanged stores "31.2,121.4", the next tap goes through exactly as before. With needCity 0 the helper returns true at once, so those channels behave as they do now. Their City and Location stay empty and are still sent that way.

Two comments become false and need fixing: the one on the City and Location fields and the partial-grant remark in onGranted. A test should pin down four cases. A needCity channel with no fix sends no request. With permissions granted and no client, tapping done starts one. After a fix, the payment carries the stored values. A channel with needCity 0 pays at once.

@@ -100,7 +100,8 @@
 
     /**
      * Both stay empty unless a location fix arrives, and they are passed to every commPay call as
-     * they are, so a payment started before the fix sends empty strings.
+     * they are; a channel that needs the city cannot start a payment until Location is filled, so
+     * only channels without that need send empty strings.
      */
     String City = "", Location = "";
 
@@ -175,8 +176,8 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // With a partial grant no location client starts, so the payment goes
-                            // out without a city.
+                            // With a partial grant no location client starts, and onDone then
+                            // refuses to start a payment until location is enabled.
                             if (!all) {
                                 T.showShort(context, "部分授权");
                                 return;
@@ -252,11 +253,36 @@
         return 0;
     }
 
+    /**
+     * True when the channel needs no city or a location fix has already filled Location. Otherwise
+     * it tells the user why, starting a location client first if permission is granted but none
+     * is running.
+     */
+    private boolean isLocationReady() {
+        if (1 != channelBean.getNeedCity() || !TextUtils.isEmpty(Location)) {
+            return true;
+        }
+        if (!XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+            T.showShort(context, "请开启定位权限后再收款");
+            return false;
+        }
+        if (aMapManager == null) {
+            aMapManager = new AMapManager(context);
+            aMapManager.initLocation(ReceiveActivity.this::onLocationChanged);
+        }
+        T.showShort(context, "正在获取定位，请稍后再试");
+        return false;
+    }
+
     @Override
     public void onDone(String moneyStr) {
         // moneyStr is ignored; the amount is re-read and range-checked from the field.
         int n = (getInputMoney());
         if (n == 0) {
+            return;
+        }
+        // A channel that needs the city waits for a location fix before any verification starts.
+        if (!isLocationReady()) {
             return;
         }
         // Verify way 2 runs a face check: face login if the user is already registered, otherwise
